Every HTTP error status makes this GET request throw an IOException, so callers never learn the status code or read the server's error body. They cannot tell a 404 from a 503 or a dropped connection. On top of that, every body is decoded as UTF-8 even when the response's Content-Type names a different charset, which garbles non-ASCII text from such servers. The request should return error statuses as an ordinary response, with code and body, and decode each body in the charset the server declares. UTF-8 stays the fallback when none is declared or usable.

Today execute connects, stores the result of getResponseCode, and then calls getInputStream unconditionally. The comment just above that call already states the result: for error statuses HttpURLConnection throws from getInputStream, so a response of 400 or higher never becomes an HttpResponse. It escapes through the catch block as an IOException, usually a FileNotFoundException for 404 and a plain IOException for the others. The status code has already been read into responseCode by then, but it is thrown away. The body the server sent with the error is never read at all. For a class whose whole job is to hand back "the status code and body", that is a real gap. A caller that wants to react differently to 401, 404 and 5xx has nothing to branch on.

The cause is that HttpURLConnection splits a response across two streams. Successful bodies come from getInputStream, and error bodies come from getErrorStream. The code only knows about the first. The fix is to choose the stream by the status already in hand. When responseCode is 400 or higher, read getErrorStream; otherwise read getInputStream as now. The threshold matches the comment being replaced, so the boundary is the same one the class already documents. getErrorStream may legitimately return null when the server sent no body with the error. The existing null check on stream already covers that, and the result is an HttpResponse with the code and a null body. Statuses below 400, including a -1 from a malformed status line, still go through getInputStream exactly as before.

The second weakness sits in the same few lines. The reader is built with a hard-coded "UTF-8". A server that answers with "Content-Type: text/plain; charset=ISO-8859-1" gets its bytes above 0x7F decoded as broken UTF-8 sequences. Each such sequence turns into a replacement character, so "café" sent as Latin-1 reads back as "caf\uFFFD". Both gaps come from one place, the step that turns the HTTP response into the HttpResponse body, and both need that step rewritten. So I treat them as one piece of work: return whatever the server actually sent, whatever its status and encoding.

I pull the read loop out of execute into a small static helper that takes the stream and a charset name and returns the text. This keeps the loop itself unchanged: the same 8192-char buffer, the same StringBuilder, the same -1 termination. execute then reduces to choosing the stream and choosing the charset. Keeping the loop identical means the success path for a UTF-8 response produces exactly the same string it does today.

For the charset I add a package-private static function that takes the raw Content-Type header value, from connection.getContentType(), and returns a charset name. I parse it myself rather than reach for anything outside the standard library, because the file uses only java.io, java.net, java.util, javax.net.ssl and android.util plus one project utility. The parameter syntax is simple: split on ";", skip the media type in the first part, and look for a parameter whose name before "=" is "charset", compared case-insensitively. Strip surrounding whitespace and one pair of double quotes from the value, since "charset=\"UTF-8\"" is legal.

The fallback has to be safe in every case. That covers a null header, a header with no charset parameter, an empty value, a name the runtime does not support, and a syntactically illegal name. In all of these the function returns "UTF-8", which is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException around that check and fall back. Checking support before building the InputStreamReader matters. The String-taking InputStreamReader constructor throws UnsupportedEncodingException for unknown names, and without the check a server's typo would turn a perfectly readable response into an IOException. Once a charset parameter is found, the function decides on it and returns. A second charset parameter is not looked at.

I put "UTF-8" into a private constant for the fallback. The two URLEncoder.encode calls in buildUrl also pass "UTF-8", but I leave them alone. They encode what this client sends, not what it reads. Changing them would change the query strings a server receives, and the task is about response handling only.

Another option would be to keep getInputStream and, in the catch block, fish the status out of the connection and build a response there. I reject that. The catch block exists to close resources and rethrow, and it also catches genuine failures such as timeouts, DNS errors and a wrong connection type. Mixing "server said no" into it would blur exactly the distinction callers need. Choosing the stream before reading keeps the rule plain: exceptions mean the exchange failed, and an HttpResponse means the server answered.

Resource handling stays correct. Whichever stream is chosen is assigned to stream. The catch block still closes it and disconnects on any throw, and the normal path still closes it and disconnects before returning. The helper does not close the stream itself, because execute owns it. The reader wrapping it needs no separate close, since closing the underlying stream releases everything, just as before.

Take an example: a 404 whose error body is {"error":"not found"} with "Content-Type: application/json; charset=utf-8". Today execute throws FileNotFoundException and the caller sees neither 404 nor the JSON. Afterwards it returns HttpResponse(404, "{\"error\":\"not found\"}"), decoded as "utf-8", which isSupported accepts. Now take a 200 with "Content-Type: text/html" and no parameters. The charset function finds no charset and returns "UTF-8", so the body comes back byte for byte as today. A 500 with no body gives HttpResponse(500, null) where today it throws.

This changes what callers observe, and that is the point of the task. Code that relied on an IOException to detect "not 2xx" will now receive a response and must check the code. Callers probably do treat HttpResponse as carrying a status already, since the class exposes one, but any caller that assumed a returned response meant success still has to be checked. No changes to signatures or public names are needed. execute still declares IOException, and buildUrl is untouched.

The comments need mending. The comment about getInputStream throwing for codes of 400 and up becomes false, and I replace it with one that says why the error stream is read. The class header says execute "reads the body as UTF-8 text". I rewrite that sentence to describe the declared-charset behaviour with its UTF-8 fallback, and add that error statuses come back as responses with the error-stream body.

For tests, the charset function is the easiest part to pin down, since it is pure and package-private. Null should give "UTF-8". "text/plain" should give "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET = \"ISO-8859-1\"" should both give "ISO-8859-1". "text/plain; charset=" and "text/plain; charset=no such" should fall back to "UTF-8"; the second has an illegal name and so covers the exception path. A parameter named "xcharset" must not match. For execute, a local HTTPS test server should show a 404 with a body returning that code and body, a 500 without a body returning a null body, and a Latin-1 body with a matching header round-tripping without replacement characters.

One edge I deliberately leave as is: 3xx responses that HttpURLConnection does not follow, such as an https-to-http redirect, still take the getInputStream path. They therefore behave as they do now, which keeps the change confined to the status range the class already singled out.

@@ -2,9 +2,11 @@
  * Sends one HTTPS GET request and returns the status code and body as an HttpResponse. execute
  * first builds the full URL with buildUrl from baseUrl and params. It then opens the connection
  * with 10-second connect and read timeouts, adds every entry of requestHeaders, and reads the body
- * as UTF-8 text. The constructor leaves requestHeaders empty, so headers must be put into it
- * before execute runs. If any step throws, whatever stream and connection were opened are closed
- * and the same exception is rethrown.
+ * as text in the charset named by the response's Content-Type, or UTF-8 when none is usable. Error
+ * statuses of 400 and up are returned the same way, with the body taken from the error stream. The
+ * constructor leaves requestHeaders empty, so headers must be put into it before execute runs. If
+ * any step throws, whatever stream and connection were opened are closed and the same exception
+ * is rethrown.
  */
 package net;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,9 @@
     */
    public final HashMap requestHeaders;
    public final String baseUrl;
+
+   // Charset used for response bodies whose Content-Type names none, or none that is supported.
+   private static final String DEFAULT_CHARSET = "UTF-8";
 
    public HttpGetRequest(String baseUrl, HashMap params) {
       this.baseUrl = baseUrl;
@@ -67,24 +73,13 @@
          }
 
          connection.connect();
-         // For error statuses, HttpURLConnection throws from getInputStream, so codes of 400 and
-         // up reach the caller as an IOException rather than as an HttpResponse.
          responseCode = connection.getResponseCode();
-         stream = connection.getInputStream();
+         // For error statuses HttpURLConnection throws from getInputStream and puts the body on the
+         // error stream instead, so codes of 400 and up are read from there and still come back as
+         // an HttpResponse. The error stream is null when the server sent no body.
+         stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
          if (stream != null) {
-            Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            char[] buffer = new char[8192];
-            StringBuilder builder = new StringBuilder();
-
-            while (true) {
-               int read = reader.read(buffer);
-               if (read == -1) {
-                  body = builder.toString();
-                  break;
-               }
-
-               builder.append(buffer, 0, read);
-            }
+            body = readBody(stream, charsetOf(connection.getContentType()));
          }
       } catch (Throwable e) {
          if (stream != null) {
@@ -105,6 +100,61 @@
       connection.disconnect();
 
       return new HttpResponse(responseCode, body);
+   }
+
+   // Reads the whole stream as text in the given charset. The caller owns and closes the stream.
+   private static String readBody(InputStream stream, String charset) throws IOException {
+      Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+      char[] buffer = new char[8192];
+      StringBuilder builder = new StringBuilder();
+
+      while (true) {
+         int read = reader.read(buffer);
+         if (read == -1) {
+            return builder.toString();
+         }
+
+         builder.append(buffer, 0, read);
+      }
+   }
+
+   // Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+   // or DEFAULT_CHARSET when the value is null, names no charset, or names one that is empty,
+   // illegal or not supported by this runtime. Only the first charset parameter is considered.
+   static String charsetOf(String contentType) {
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals <= 0) {
+            continue;
+         }
+
+         if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String name = part.substring(equals + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+               return name;
+            }
+         } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+         }
+
+         return DEFAULT_CHARSET;
+      }
+
+      return DEFAULT_CHARSET;
    }
 
    // Appends the parameters, URL-encoded, as the query string of the given URL.
